The member-grade screen ends a load in several places, and each one repeats the same "stop the refresh spinner and dismiss the loading dialog" steps: the offline branch, the error callback and the success callback. The pull-to-refresh listener also repeats the network check that the fetch already does. The network callbacks have grown long and bury the handling of the result and of errors inside anonymous classes. Please consolidate this so that each rule lives in one place. What the user sees offline, on timeout, on 401, and on success with a full or empty list must not change.

Right now every way a member-grade request can end repeats the same cleanup. The offline branch at the top of PostVipRank checks `swipeRefreshLayout.isRefreshing()`, calls `setRefreshing(false)` and then calls `mRTSHttp.DismissLoadDialog()`. The `onError` callback does the same two things in the opposite order. The `onSuccess` callback does them again. So there are three copies of one rule, which is "a load is over, so clear the spinner and the dialog". If someone later adds a third indicator, or changes how the spinner is stopped, they have to find all three copies.

The refresh listener has its own partial copy. `onRefresh` calls `Util.checkNetwork()`. When that returns false it stops the spinner and returns. Otherwise it calls PostVipRank, which calls `Util.checkNetwork()` a second time. Its offline branch already stops the spinner, and its own comment says that is needed because no callback will run. The comment in `onRefresh` gives the same reason for the same action. That is one decision made in two places, and on an online pull the network is checked twice.

The callbacks themselves are the third problem. `onSuccess` mixes three jobs: logging, cleanup, and deciding what the list should show. `onError` mixes cleanup with three separate outcomes: the timeout toast, the silent return when there is no response, and the 401 logout. All of it is written with `MemberGradeActivity.this.` prefixes, because it sits inside an anonymous `JsonCallback`. This makes the status rules hard to read and impossible to reuse.

I plan a small private method, `stopLoading()`. It holds the spinner check and the dialog dismissal once. The offline branch, `onError` and `onSuccess` all call it. The offline branch keeps its comment, shortened to say that the load is ended there because neither callback runs.

Next I move the decision about the result out of `onSuccess` into a private `showVipRank(Result<List<VipUserInfo>>)` next to `updateData`. It keeps the existing logic exactly. It reads `getExtra()`. It acts only when `getCode()` is 200. A non-empty list goes to `updateData`, and a null or empty one goes to `NullStatusUtils.setNoneContent` on `rsList`. The explanatory comment with its 200/three-items example moves with it, so the comment stays next to the code it describes.

Error handling moves the same way into `handleVipRankError(Response, Exception)`. The timeout branch still shows `R.string.network_anomaly` and logs exactly the same text as before. A null response still returns silently. A 401 still clears `SPUtils`, sets `isLogin` to false, starts `GuideActivity` and finishes `Util.main`. Because these are now instance methods, `this`, `getString` and `startActivity` can be used directly. `Response` is the okhttp3 type the file already imports, so no new import is needed. The callbacks shrink to a log line where there was one, then `stopLoading()`, then the matching handler.

For the refresh listener, the simplest option the code points to is to let `onRefresh` just call PostVipRank. The alternative is to keep the early check and call `stopLoading()` from `onRefresh`. That would keep two network checks and two places that decide what "offline" means, which is the duplication I am trying to remove. PostVipRank already catches every `Exception`, including anything `Util.checkNetwork()` might throw. So the try/catch around the call in `onRefresh` guards nothing that can escape, and I drop it. The comment moves into the listener to record that PostVipRank stops the spinner itself when offline.

There is one real difference on the offline pull path, and I want to be honest about it. Before, `onRefresh` only called `setRefreshing(false)`. Now it goes through PostVipRank's offline branch, which also calls `DismissLoadDialog()`. That same call already runs on the first offline load from `init()`, when no dialog has been shown yet, so it is evidently safe when there is nothing to dismiss. A dialog can only be up while a request is in flight. The dialog is probably modal, so the user probably cannot pull to refresh underneath it. In practice, I expect the extra dismissal to change nothing the user sees.

The order of cleanup in `onError` also changes. Before, it dismissed the dialog and then stopped the spinner. Now it stops the spinner and then dismisses the dialog, the same order the offline branch and `onSuccess` already used. These are two independent UI calls on the main thread inside one callback, so nothing observable depends on their order. Cleanup still runs before the timeout, null-response and 401 branches, because `stopLoading()` is called before `handleVipRankError`. So the dialog is still gone before the guide screen is started on a 401.

Take an offline pull as an example. Today, `onRefresh` sees `checkNetwork()` return false, calls `setRefreshing(false)` and returns. After the change, `onRefresh` calls PostVipRank. Its `checkNetwork()` returns false. `stopLoading()` finds `isRefreshing()` true, sets it to false, and calls `DismissLoadDialog()` on a dialog that is not showing. In both cases the spinner stops and no request is sent.

Now two online results. A response with code 200 and an empty extra list takes the else branch both today and after the change: `setNoneContent(this, rsList)` runs, and the spinner and dialog are cleared first. A response with code 500 and three items does nothing to the list in either version, because the 200 check fails. Only the cleanup happens. A 200 with three items calls `updateData` with those three in both versions.

There are edge cases. A null `result` in `onSuccess` would throw on `getExtra()` both before and after the change. The only difference is that the throw now comes from inside `showVipRank`, after cleanup has run, which matches the old order where cleanup also came first. The `updateData` and `initRecycler` methods are not touched. The class header comment still holds, because both callbacks still dismiss the dialog and stop the spinner. The caller in `MyDataFragment` still starts the screen with `startActivityForResult` and request code 10001, and `onBackPressed` is not touched, so it gets the same result intent.

There is nothing else to change. The view binding still calls `onViewClicked`. The endpoint, header, `vid` parameter and request tag are unchanged. Log texts stay character for character, including the three inherited labels that do not match their methods. Renaming those is a separate decision.

A test should confirm the following. The spinner is stopped and the dialog dismissed on all three exits: offline, error and success. An offline pull sends no request. A 200 with items populates the adapter. A 200 with an empty or null list shows the empty-state view. A non-200 code leaves the list alone. A timeout shows the network toast without touching preferences. A 401 clears preferences, writes `isLogin` false and opens the guide screen. A Robolectric-style activity test that stubs the network check and feeds the callback is the most direct way to cover these paths.

@@ -81,19 +81,9 @@
     this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
-            try {
-              // Offline, the spinner is stopped at once, because no request is sent and no
-              // callback would ever stop it.
-              if (!Util.checkNetwork()) {
-                MemberGradeActivity.this.swipeRefreshLayout.setRefreshing(false);
-                return;
-              } 
-              MemberGradeActivity.this.PostVipRank();
-              return;
-            } catch (Exception exception) {
-              exception.printStackTrace();
-              return;
-            } 
+            // PostVipRank stops the spinner itself when offline, because then no request is sent
+            // and no callback would ever stop it.
+            MemberGradeActivity.this.PostVipRank();
           }
         });
   }
@@ -131,6 +121,53 @@
     } catch (Exception exception) {
       Log.e("Abnormal", "MemberGradeActivity.updateData():" + exception.toString());
       return;
+    } 
+  }
+  
+  /**
+   * Ends a load, whatever its outcome: stops the pull-to-refresh spinner if it is running and
+   * dismisses the loading dialog.
+   */
+  private void stopLoading() {
+    if (this.swipeRefreshLayout.isRefreshing())
+      this.swipeRefreshLayout.setRefreshing(false); 
+    this.mRTSHttp.DismissLoadDialog();
+  }
+  
+  /**
+   * Only a code of 200 changes the screen. For example, 200 with three items calls updateData, and
+   * 200 with an empty or null list shows the empty-state view. Any other code leaves the current
+   * list and view untouched.
+   */
+  private void showVipRank(Result<List<VipUserInfo>> result) {
+    List<VipUserInfo> list = result.getExtra();
+    if (result.getCode() != 200)
+      return; 
+    if (list != null && list.size() > 0) {
+      updateData(list);
+    } else {
+      NullStatusUtils.setNoneContent(this, this.rsList);
+    } 
+  }
+  
+  private void handleVipRankError(Response response, Exception e) {
+    // A timeout shows a network toast and returns before any status checks, since it may come
+    // without a response.
+    if (e instanceof SocketTimeoutException) {
+      Util.toastShow(getString(R.string.network_anomaly));
+      Log.e("Abnormal", "MyPlanFragment.GETrecommendCourses()" + e.toString());
+      return;
+    } 
+    // Failures that carry no HTTP response end here with no message to the user.
+    if (response == null)
+      return; 
+    // A 401 clears all stored preferences, marks the user logged out, opens the guide screen and
+    // finishes the main activity held in Util.main.
+    if (response.code() == 401) {
+      SPUtils.getInstance(this).clear();
+      SPUtils.getInstance(this).putBoolean("isLogin", false);
+      startActivity(new Intent(this, GuideActivity.class));
+      Util.main.finish();
     } 
   }
   
@@ -165,11 +202,8 @@
   private void PostVipRank() {
     try {
       if (!Util.checkNetwork()) {
-        // On the offline path neither callback runs, so both the spinner and the dialog are
-        // cleared here.
-        if (this.swipeRefreshLayout.isRefreshing())
-          this.swipeRefreshLayout.setRefreshing(false); 
-        this.mRTSHttp.DismissLoadDialog();
+        // On the offline path neither callback runs, so the load is ended here.
+        stopLoading();
         return;
       } 
       this.mRTSHttp.ShowLoadDialog(this, "正在加载，请稍等...");
@@ -182,46 +216,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
               Log.d("dove", "onSuccess:会员等级列表请求.失败。。。.. " + e);
-              MemberGradeActivity.this.mRTSHttp.DismissLoadDialog();
-              if (MemberGradeActivity.this.swipeRefreshLayout.isRefreshing())
-                MemberGradeActivity.this.swipeRefreshLayout.setRefreshing(false); 
-              // A timeout shows a network toast and returns before any status checks, since it may
-              // come without a response.
-              if (e instanceof SocketTimeoutException) {
-                Util.toastShow(MemberGradeActivity.this.getString(R.string.network_anomaly));
-                Log.e("Abnormal", "MyPlanFragment.GETrecommendCourses()" + e.toString());
-                return;
-              } 
-              // Failures that carry no HTTP response end here with no message to the user.
-              if (response == null)
-                return; 
-              // A 401 clears all stored preferences, marks the user logged out, opens the guide
-              // screen and finishes the main activity held in Util.main.
-              if (response.code() == 401) {
-                SPUtils.getInstance(MemberGradeActivity.this).clear();
-                SPUtils.getInstance(MemberGradeActivity.this).putBoolean("isLogin", false);
-                Intent intent = new Intent(MemberGradeActivity.this, GuideActivity.class);
-                MemberGradeActivity.this.startActivity(intent);
-                Util.main.finish();
-              } 
+              MemberGradeActivity.this.stopLoading();
+              MemberGradeActivity.this.handleVipRankError(response, e);
             }
             
             @Override
             public void onSuccess(Result<List<VipUserInfo>> result, Call call, Response response) {
               Log.d("dove", "onSuccess:会员等级列表请求... " + GsonImpl.toJson(result));
-              if (MemberGradeActivity.this.swipeRefreshLayout.isRefreshing())
-                MemberGradeActivity.this.swipeRefreshLayout.setRefreshing(false); 
-              MemberGradeActivity.this.mRTSHttp.DismissLoadDialog();
-              // Only a code of 200 changes the screen. For example, 200 with three items calls
-              // updateData, and 200 with an empty or null list shows the empty-state view. Any
-              // other code leaves the current list and view untouched.
-              List<VipUserInfo> list = result.getExtra();
-              if (result.getCode() == 200)
-                if (list != null && list.size() > 0) {
-                  MemberGradeActivity.this.updateData(list);
-                } else {
-                  NullStatusUtils.setNoneContent(MemberGradeActivity.this, MemberGradeActivity.this.rsList);
-                }  
+              MemberGradeActivity.this.stopLoading();
+              MemberGradeActivity.this.showVipRank(result);
             }
           });
       return;
